When the saved server time or saved uptime is unusable, the sync job's cleanup can run without any date, so the day's local delivery rows may not be purged. Cleanup should always get a real date, using the device's when no server-based date can be worked out.

getDateCee chooses between two dates by testing one thing: whether serverDateTime reads as -1. Only then does it format the device date. In every other case it passes the result of getCalculatedDate straight to clearYesterdaysData, and the method's own comment admits that this result can be null when the stored values are not positive. So the test for having a usable server date is narrower than the condition under which one can really be computed, and the cases in between hand null to the cleanup. I expect the row lookup then either matches nothing or throws, which still has to be checked in the data source. Since DashboardActivity schedules this worker every 15 minutes, the same bad state would probably repeat on each run until the stored values are refreshed.

I let getCalculatedDate decide whether a server date exists, and use the device date whenever it returns null. Widening the check in getDateCee to cover both stored values would also work, but it would repeat the rule and could drift from it again. Putting the fallback inside getCalculatedDate is tempting too, but that method is public and static, so other code may rely on null meaning that no server date is known. Skipping the cleanup on null would avoid a bad lookup but leave the rows in place, whereas this method already accepts the device date as its substitute.

Take serverDateTime stored as 0. Today 0 is not -1, so the else branch runs and clearYesterdaysData receives null; with the new lines it receives the device date, for example 2024-05-10. If serverDateTime was never saved, it reads as -1 and the device date is used today; the calculated date is null for that non-positive value, so the device date is still used. When both stored values are positive, the cleanup keeps getting the date that getCalculatedDate returns, which is server-based unless the current uptime is below the saved one.

Computing the date once also means the datecal log shows the very value used for cleanup, where today it is calculated a second time and can differ around midnight. Both log tags stay, though the datecal line now comes before the cleanup, and the method comment has to describe the wider fallback. A test should pin down a zero serverDateTime, and a positive one paired with a non-positive saved uptime, checking that the cleanup gets today's device date in both, plus one valid pair that still gives the server-based date.

@@ -301,9 +301,9 @@
 
 
     /**
-     * Picks the date used for cleanup. If serverDateTime was never saved, the device date is used.
-     * Otherwise the uptime-adjusted server date is used, which can be null when the stored values
-     * are not positive.
+     * Picks the date used for cleanup. The uptime-adjusted server date is used when it can be
+     * calculated. If the stored values are missing or not positive, the device date is used, so
+     * the cleanup always gets a date.
      */
     public void getDateCee() {
         Resources res = getApplicationContext().getResources();
@@ -311,21 +311,16 @@
         android.content.res.Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale("US")); // API 17+ only.
         res.updateConfiguration(conf, dm);
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("DeliveryAppSharedPrefs", Context.MODE_PRIVATE);
-        long serverTimestamp = prefs.getLong("serverDateTime", -1);
-        if (serverTimestamp == -1) {
+        String date = getCalculatedDate(getApplicationContext());
+        if (date == null) {
+            // No usable server time is stored, so the device clock decides the date.
             SimpleDateFormat duedatDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String date = duedatDateFormat.format(new Date());
-            // Prefixing an empty string leaves the formatted date unchanged.
-            date = "" + date;
+            date = duedatDateFormat.format(new Date());
             Log.d("system date", date);
-            clearYesterdaysData(date);
         } else {
-            clearYesterdaysData(getCalculatedDate(getApplicationContext()));
-            // Recomputes the date for logging, so the logged value can differ from the one used if
-            // the day changes between the two calls.
-            Log.d("datecal", "" + getCalculatedDate(getApplicationContext()));
-        }
+            Log.d("datecal", date);
+        }
+        clearYesterdaysData(date);
     }
 
 }
